TvPlayTubePlayer works out which engine is active again and again. The effect that loads the media, the effect that polls the position, the loading spinner and the progress bar each compare the current engine with an enum constant. One of them tests for the opposite constant, and the polling effect makes the same choice both in its key and in its loop condition. Please have that decision made once, so that what belongs to direct playback reads as one unit and cannot drift apart. Playback, spinner, progress bar, messages and timings should stay as they are for the viewer.

The composable picks an engine from youTubeId: YOUTUBE_EMBED when there is an id, DIRECT_EXOPLAYER when it is null. It keeps the choice in currentEngine, a state object, so the value can also change while the screen is open. Everything that depends on it then asks the question afresh. The media effect tests for DIRECT_EXOPLAYER, the position effect tests for it in a while condition, the spinner tests for YOUTUBE_EMBED and swaps its branches accordingly, and the progress bar tests for DIRECT_EXOPLAYER again.

None of these is wrong today, but the repetition hides a simple structure. Two of the effects exist only for direct playback, yet both are launched for the embed as well. There the first falls through its if and the second leaves its loop at once. To see that they do nothing, a reader has to combine the key with the condition inside. Anyone who changes what counts as direct playback must find four comparisons, one of them written the other way round.

I want a single value, isDirectPlayback, read from currentEngine.value right after the state is created. It must be a plain value computed on each composition, not something remembered, because currentEngine can change during the life of the screen and a remembered Boolean would go stale. The composition already reads currentEngine.value as an effect key, so this brings no new kind of recomposition. A derived state would only add machinery, since the engine changes rarely and its comparison costs nothing.

For the two effects I prefer to wrap them in one if on that value rather than keep the test inside each. An effect that leaves the composition is cancelled, and one that enters it starts, which is what the engine key achieves now. The media effect then needs only video.streamUrl as its key, and the polling effect needs none beyond Unit. The alternative of passing the Boolean as a key and testing it again inside would keep the doubled condition I am trying to remove. I leave the two effects separate: merging them would tie the polling to the url and restart it for each new address.

The loop becomes while (true), which is safe because delay is a cancellation point and the effect is cancelled once the engine is no longer direct. There is one small difference in timing. Today the loop checks the state itself on every turn, whereas now it stops when the recomposition drops it. In between, one extra position could be written to exoPlayerPositionMs. The progress bar is not drawn for the embed, so the viewer cannot notice that.

Take a url without a YouTube id. Under the present lines the engine is DIRECT_EXOPLAYER, the item is set and prepared, the position is polled every 500 ms, and the spinner follows isExoBuffering. With a duration of 120000 and a position of 30000 the bar shows 0.25. Under the new lines isDirectPlayback is true, both effects enter, and the spinner and the 0.25 come out the same. With a YouTube id the value is false: neither effect is launched, the spinner shows while isYouTubeReady is false, and there is no bar. Before, both effects were launched and ended without touching the player.

The blank url needs care. The check on video.streamUrl.isNotBlank() has to stay inside the media effect, not move up into the shared condition, because the polling runs today for a direct engine whatever the url is. The catch with its message stays too. Turning the spinner's test round is equivalent only if TvPlayTubeEngine has just these two values; that is probably so, since the initial choice knows no other, but I should check the enum.

A test worth having would start with a direct url and assert that the player gets its item once. It would then switch the engine to the embed and check that polling stops and that the spinner depends on isYouTubeReady. Switching back should prepare the item again, as the engine key makes it do now. A new streamUrl under the direct engine should also load the new item.

@@ -58,6 +58,8 @@
     val currentEngine = remember(video.id, video.streamUrl) {
         mutableStateOf(if (youTubeId != null) TvPlayTubeEngine.YOUTUBE_EMBED else TvPlayTubeEngine.DIRECT_EXOPLAYER)
     }
+    // Read on every composition: the engine can change while the player is open.
+    val isDirectPlayback = currentEngine.value == TvPlayTubeEngine.DIRECT_EXOPLAYER
     // The key handler needs a player in both engines.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     val isPlaying = remember { mutableStateOf(false) }
@@ -82,21 +84,24 @@
         TvPlayTubeWebViewDisposable(webViewRef)
     }
 
-    LaunchedEffect(currentEngine.value, video.streamUrl) {
-        if (currentEngine.value == TvPlayTubeEngine.DIRECT_EXOPLAYER && video.streamUrl.isNotBlank()) {
-            try {
-                exoPlayer.setMediaItem(MediaItem.fromUri(video.streamUrl))
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
-            } catch (e: Exception) {
-                feedbackToast.value = "This video can't be played"
-            }
-        }
-    }
-    LaunchedEffect(currentEngine.value) {
-        while (currentEngine.value == TvPlayTubeEngine.DIRECT_EXOPLAYER) {
-            exoPlayerPositionMs.longValue = exoPlayer.currentPosition.coerceAtLeast(0L)
-            delay(500L)
+    // Both effects are cancelled when the engine is no longer the direct one.
+    if (isDirectPlayback) {
+        LaunchedEffect(video.streamUrl) {
+            if (video.streamUrl.isNotBlank()) {
+                try {
+                    exoPlayer.setMediaItem(MediaItem.fromUri(video.streamUrl))
+                    exoPlayer.prepare()
+                    exoPlayer.playWhenReady = true
+                } catch (e: Exception) {
+                    feedbackToast.value = "This video can't be played"
+                }
+            }
+        }
+        LaunchedEffect(Unit) {
+            while (true) {
+                exoPlayerPositionMs.longValue = exoPlayer.currentPosition.coerceAtLeast(0L)
+                delay(500L)
+            }
         }
     }
     LaunchedEffect(feedbackToast.value) {
@@ -174,7 +179,7 @@
             )
         }
 
-        val loading = if (currentEngine.value == TvPlayTubeEngine.YOUTUBE_EMBED) !isYouTubeReady.value else isExoBuffering.value
+        val loading = if (isDirectPlayback) isExoBuffering.value else !isYouTubeReady.value
         if (loading) {
             CircularProgressIndicator(
                 color = TvTokens.PrimaryRed,
@@ -212,7 +217,7 @@
                     )
                 }
             }
-            if (currentEngine.value == TvPlayTubeEngine.DIRECT_EXOPLAYER && exoPlayerDurationMs.longValue > 0L) {
+            if (isDirectPlayback && exoPlayerDurationMs.longValue > 0L) {
                 LinearProgressIndicator(
                     progress = { (exoPlayerPositionMs.longValue.toFloat() / exoPlayerDurationMs.longValue).coerceIn(0f, 1f) },
                     color = TvTokens.PrimaryRed,
